ScaleInTransformer always shrinks side pages toward the edge nearest the centre, because it slides the horizontal pivot with the page's position. That suits the default look, but some screens want side pages to shrink evenly about their own centre, leaving a symmetric gap around the current page. Today the only way to get that is to copy the whole class. Callers should be able to choose between the sliding pivot and a fixed centre pivot. The existing constructors and the shop details screen must keep today's look unchanged.

At the top of pageTransform the pivot is put in the middle of the page, using pageWidth / 2 and pageHeight / 2. Every position branch then overrides the horizontal pivot. Off-screen left (position below -1) sets it to pageWidth. Off-screen right sets it to 0. Between -1 and 1 it slides linearly. For negative positions the formula is pageWidth * (-position * .5f + DEFAULT_CENTER), and for positive ones it is pageWidth * ((1 - position) * .5f). The scale computation is separate from the pivot. It runs linearly from 1 at the centre to mMinScale at -1 and 1, and it is not tied to where the pivot sits.

The sliding pivot is a fixed design choice. The class comment states it, and no constructor or setter can turn it off. A screen that wants side pages to shrink symmetrically about their middle cannot get that from this class. The only options are to subclass and duplicate pageTransform, or to wrap it in another transformer that resets the pivot afterwards. Both are clumsy, given that the centred pivot is already set at the top of the method.

I think the cleanest approach is a boolean, mSlidePivot, that defaults to true. Each pivotX override in the four branches goes behind it. When the flag is false, the pivot set at the top of the method simply stays at pageWidth / 2. Nothing in the scale arithmetic changes, and pivotY keeps its current value in both modes.

I considered a continuous pivot strength instead of a boolean, a float that blends between the centre and the edge. It would be more general, but it turns each pivot formula into an interpolation, and nobody has asked for intermediate values. A boolean matches the two behaviours people actually want.

The class already accepts configuration through constructors that pass mMinScale and the inner transformer, apart from the no-argument one. So the new option gets a three-argument constructor (float minScale, boolean slidePivot, PageTransformer inner). The existing two-argument constructor delegates to it with true. The one-argument constructors already chain into the two-argument one, so they pick up the default without being touched. The no-argument constructor relies on the field initialiser, so mSlidePivot must be initialised to true at its declaration. I also add setSlidePivot so an instance can be changed after construction, the same way a caller might tweak it before handing it to setPageTransformer. The shop details screen builds its transformer with new ScaleInTransformer(). That path keeps the sliding pivot and looks exactly as it does today.

Take a page width of 400 with mMinScale at 0.85. At position -0.5 the present code gives a scale of (1 - 0.5) * 0.15 + 0.85 = 0.925 and pivotX 400 * (0.25 + DEFAULT_CENTER). The existing comment says this comes to 0.75 of the width, which is 300. With slidePivot false the scale is still 0.925, and pivotX stays at 200. At position 1.5 the present code sets pivotX 0. With the flag off it stays 200, while the scale is 0.85 either way. With the flag on, every value is identical to today's.

Some comments need mending. The inline comments in the [-1,1] branch describe pivot values of 0.75 of the width at -0.5, the full width at -1, and 0 at position 1. They are only true when the pivot slides, so I qualify them. The class header says the pivot slides unconditionally, and it should now say this is the default and can be switched off.

On edge cases: with the flag off, the branch boundaries at -1 and 1 stay continuous, because the pivot is constant everywhere and the scale already meets mMinScale at both ends. A zero-width page gives pivot 0 in either mode, as it does now. Integer division of an odd width, for example 401 giving 200, applies to the centred pivot just as it already does. The inner transformer runs before pageTransform in the base class, probably unchanged. If it sets its own pivot, that is still overwritten by the top of this method in both modes, exactly as today.

A test should build the transformer with slidePivot false, call pageTransform at -1.5, -0.5, 0, 0.5 and 1.5 on a 400 by 300 view, and assert that pivotX is 200 each time. The scale should match the current formula values: 0.85, 0.925, 1, 0.925 and 0.85. A second test should use the no-argument constructor and confirm pivotX values of 400, 300, 200, 100 and 0 at those same positions. That pins down that the default look is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shrinks ViewPager pages as they move away from the centre, on top of whatever inner transformer
  * the base class runs first. The scale falls linearly from 1 at position 0 to mMinScale at -1 and
- * 1 and stays there beyond. The horizontal pivot slides so that a page shrinks toward the edge
- * nearest the centre.
+ * 1 and stays there beyond. By default the horizontal pivot slides so that a page shrinks toward
+ * the edge nearest the centre; with pivot sliding turned off every page shrinks about its own
+ * centre instead.
  */
 package com.landerix.study.ui.shop.transformer;
 
@@ -17,6 +18,8 @@
 
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    private boolean mSlidePivot = true;
+
     public ScaleInTransformer() {
     }
 
@@ -24,8 +27,21 @@
      * A null inner transformer is allowed; the base class then skips it.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer inner) {
+        this(minScale, true, inner);
+    }
+
+    /**
+     * @param slidePivot true to shrink side pages toward the edge nearest the centre, false to
+     *                   shrink them about their own centre.
+     */
+    public ScaleInTransformer(float minScale, boolean slidePivot, ViewPager.PageTransformer inner) {
         mMinScale = minScale;
+        mSlidePivot = slidePivot;
         mPageTransformer = inner;
+    }
+
+    public void setSlidePivot(boolean slidePivot) {
+        mSlidePivot = slidePivot;
     }
 
     public ScaleInTransformer(float minScale) {
@@ -49,28 +65,36 @@
             // This page is way off-screen to the left.
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
+            if (mSlidePivot) {
+                page.setPivotX(pageWidth);
+            }
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                // With mMinScale 0.85 and position -0.5, the scale is 0.925 and pivotX is 0.75 of
-                // the width. At -1 the pivot reaches the full width, which matches the off-screen
-                // left branch.
+                // With mMinScale 0.85 and position -0.5, the scale is 0.925; with a sliding pivot
+                // pivotX is 0.75 of the width. At -1 the sliding pivot reaches the full width,
+                // which matches the off-screen left branch. Otherwise the pivot stays centred.
                 float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (-position * .5f + DEFAULT_CENTER));
+                if (mSlidePivot) {
+                    page.setPivotX(pageWidth * (-position * .5f + DEFAULT_CENTER));
+                }
             } else {
                 // Position 0 gives scale 1 with a centred pivot; position 1 gives mMinScale with
-                // pivot 0, which matches the off-screen right branch.
+                // a sliding pivot of 0, which matches the off-screen right branch.
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * ((1 - position) * .5f));
+                if (mSlidePivot) {
+                    page.setPivotX(pageWidth * ((1 - position) * .5f));
+                }
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setPivotX(0);
+            if (mSlidePivot) {
+                page.setPivotX(0);
+            }
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
